The message screen depends on its data arriving in one particular order. Messages that come in before the user profile are thrown away, and the chat stays empty until another load succeeds. A send result that reaches a screen with no outgoing message of its own, or no profile yet, empties the text field and then crashes.

Messages received early should appear as soon as the first profile arrives. A send result with no outgoing message should be ignored, leaving the draft alone. One that only lacks the profile should still clear the field and show its text, without adding a row.

The callback for this screen is created once per observed value, with a different kind each time, and the kinds only meet through fields on the activity. Kind 0 writes userInfo, kind 3 reads it to fill the chat, and the send result, which comes in as kind 4 and lands in the default branch of handleResult, reads both userInfo and chatSettings. Nothing guarantees the order of those deliveries, yet the code only works for one order: profile first, then messages, then a result for something just sent.

The most ordinary way to break that order is a recreated activity. A view model normally survives recreation, and observable data hands its current value to a new observer. The fresh activity therefore probably receives the last message response and the last send response straight away, while the profile comes from a user info DAO query that most likely finishes a moment later. At that point userInfo is still null, and so is chatSettings if, as I expect, it is only filled when the user sends something.

For kind 3 the result is quiet loss. The inner condition demands a non-empty list and a non-null userInfo, and when the profile is missing the whole response is skipped. Nothing looks at it again. When kind 0 later stores the profile, it only asks for user data with id and idno, so the chat stays blank until that request brings a new list, and stays blank for good if it does not.

For the send result it is worse. The default branch empties editText first and only then checks chatSettings and userInfo with checkNotNull. With chatSettings null, a draft of "See you at 3" is wiped and the check throws. With chatSettings present but userInfo null, the field is also cleared, the second check throws, and the user never sees the response text.

The fix for the first half is to let kind 0 show what is already there. The view model still holds the last message response in deptTypes, which is the same source kind 3 observes, so reading its current value once the profile is stored gives exactly the object that was skipped. Keeping the skipped response in a field of the callback would not work, because kind 0 and kind 3 are separate instances. A new field on the activity would spread the fix to another class and duplicate state the view model already has.

Both kinds then need the same steps: check the response, set secondaryItems and items, notify and scroll. I move that body into one private method, showMessages, which keeps the conditions kind 3 has today. A null response, a null or empty list, or a missing profile still leaves the current rows alone, and a list that is not an ArrayList still fails on the cast. Kind 3 becomes a single call, and the Collection import has no use any more, so it goes too.

Take a response with 12 messages that arrives while userInfo is null. Today the condition is false, the adapter is untouched, and the later profile only triggers loadUserData. With the new code kind 3 still does nothing at first, but when the profile arrives kind 0 passes the held response to showMessages, the 12 rows appear with that profile, and, at one row per message, the list scrolls to position 11. loadUserData still runs afterwards with the same arguments, so fresh data can replace them.

I only want this on the first profile. The profile source can deliver again, for instance when the stored row changes, and redrawing each time would drag a reader who has scrolled up back to the last row. So kind 0 notes whether userInfo was null before it assigns the new value. On a first launch with no response held, the value is null and showMessages returns at once. If kind 3 then delivers the same response after kind 0 has shown it, the same list is simply set again and no row is duplicated.

For the send result, the two missing values mean different things and deserve different answers. Without chatSettings this screen has sent nothing, so the response is an old one being delivered again, and the right thing is to return before touching the field or showing the snackbar. That is why the read of chatSettings has to move above the setText call. For the draft "See you at 3", the present code clears it and throws; the new code returns and the text stays.

Without userInfo but with chatSettings, the response does belong to a message from this screen. The field should be cleared and the snackbar shown as usual, but a row needs a profile in secondaryItems, so I skip only the row work. The message is not queued for later, because the load that kind 0 starts with the profile should probably return it. If that load turned out not to include freshly sent messages, this choice would need another look. When both values are present the branch does the same steps in the same order as now.

I leave two neighbouring things as they are. A null response with chatSettings set still fails at response.getMessage(), since this is about missing screen state and not about what the server returns. I also do not reset chatSettings after appending it, because the activity may read that field for its own purposes. The class comment and the comment on handleResult both describe when rows appear and what the other kinds append, so they need to state the new rules.

A test should pin the orders down. Deliver messages and then a profile, and expect the rows and the scroll to the last one; deliver a second profile and expect no further redraw. Deliver a send result with chatSettings null and expect the field and the adapter unchanged and no exception. Deliver one with chatSettings set and userInfo null and expect an empty field, the response text on screen and no new row. Finally, the usual order should append one row and scroll to it.

@@ -4,6 +4,7 @@
  * indicator, and kind 3 replaces the chat list with received messages. Kind 2 and any kind outside
  * 0 to 3 pass a BaseResponse to handleResult. The activity's userInfo links them: kind 0 sets it,
  * while kind 3 and handleResult read it, so chat rows appear only once a profile has arrived.
+ * Messages received before the first profile are shown when kind 0 stores that profile.
  * invoke always returns Unit.INSTANCE.
  */
 package app.ui.callbacks;
@@ -27,7 +28,6 @@
 import lambdas.LambdaBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SendMessageCallback extends LambdaBase implements Function1 {
@@ -42,7 +42,8 @@
 
     /**
      * Called from invoke for kind 2 and for any kind outside 0 to 3. Kind 2 shows the response
-     * text as the user status, and the other kinds append activity.chatSettings to the chat.
+     * text as the user status, and the other kinds append activity.chatSettings to the chat. They
+     * ignore the response when chatSettings is null, and add no row while userInfo is null.
      */
     public final void handleResult(BaseResponse response) {
         int kind = this.kind;
@@ -64,27 +65,54 @@
                 return;
             default:
                 int initialValue2 = SendMessageActivity.initialValue;
+                Message chatSettings = activity.chatSettings;
+                // This screen has sent nothing, so the response is an old one delivered again and
+                // the draft in the text field must survive it.
+                if (chatSettings == null) {
+                    return;
+                }
                 ((SearchBinding) activity.getBinding()).editText.setText("");
-                MultiTypeAdapter3 adapter = activity.getChatMessageAdapter();
-                Message chatSettings = activity.chatSettings;
-                Intrinsics.checkNotNull(chatSettings);
                 UserProfile userInfo = activity.userInfo;
-                Intrinsics.checkNotNull(userInfo);
-                adapter.secondaryItems = userInfo;
-                adapter.items.add(chatSettings);
-                adapter.notifyDataSetChanged();
-                SearchBinding binding = (SearchBinding) activity.getBinding();
-                // The target is the last row, itemCount minus one, so with 5 rows after the append
-                // the list scrolls to position 4.
-                int position = activity.getChatMessageAdapter().getItemCount() - 1;
-                binding.recyclerView.scrollToPosition(position);
-                activity.getChatMessageAdapter().notifyDataSetChanged();
+                // A row needs the profile, so without one only the response text is shown.
+                if (userInfo != null) {
+                    MultiTypeAdapter3 adapter = activity.getChatMessageAdapter();
+                    adapter.secondaryItems = userInfo;
+                    adapter.items.add(chatSettings);
+                    adapter.notifyDataSetChanged();
+                    SearchBinding binding = (SearchBinding) activity.getBinding();
+                    // The target is the last row, itemCount minus one, so with 5 rows after the
+                    // append the list scrolls to position 4.
+                    int position = activity.getChatMessageAdapter().getItemCount() - 1;
+                    binding.recyclerView.scrollToPosition(position);
+                    activity.getChatMessageAdapter().notifyDataSetChanged();
+                }
                 View root = ((SearchBinding) activity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // String.valueOf turns a null message into the text null instead of failing.
                 BaseActivity.showSnackbar(root, String.valueOf(response.getMessage()));
                 return;
         }
+    }
+
+    /**
+     * Replaces the chat rows with the received messages and scrolls to the last row. A null
+     * response, a null or empty list and a missing userInfo leave the current rows untouched.
+     */
+    private void showMessages(MessageResponse messageResponse) {
+        UserProfile userInfo = activity.userInfo;
+        List list = messageResponse != null ? messageResponse.getUserMessages() : null;
+        if (list == null || list.isEmpty() || userInfo == null) {
+            return;
+        }
+        MultiTypeAdapter3 adapter = activity.getChatMessageAdapter();
+        adapter.secondaryItems = userInfo;
+        // The list must be an ArrayList, or the cast throws ClassCastException.
+        adapter.items = (ArrayList) list;
+        adapter.notifyDataSetChanged();
+        SearchBinding binding = (SearchBinding) activity.getBinding();
+        int position = activity.getChatMessageAdapter().getItemCount() - 1;
+        binding.recyclerView.scrollToPosition(position);
+        activity.getChatMessageAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +126,13 @@
                 // The profile and activity.messageInfo must both be present. Otherwise the value
                 // is ignored, and userInfo keeps its previous value.
                 if (profile != null && activity.messageInfo != null) {
+                    boolean firstProfile = activity.userInfo == null;
                     activity.userInfo = profile;
                     UserAccountViewModel viewModel = (UserAccountViewModel) activity.getViewModel();
+                    // Kind 3 skipped any messages that came before the first profile.
+                    if (firstProfile) {
+                        showMessages((MessageResponse) viewModel.deptTypes.getValue());
+                    }
                     String id = profile.getUaNo();
                     Intrinsics.checkNotNull(id);
                     UserInfo info = activity.messageInfo;
@@ -121,31 +154,7 @@
                 handleResult((BaseResponse) o);
                 return unit;
             case 3:
-                MessageResponse messageResponse = (MessageResponse) o;
-                // A null response, a null or empty list and a missing userInfo are all ignored,
-                // which leaves the current list untouched.
-                if ((messageResponse != null ? messageResponse.getUserMessages() : null) != null) {
-                    Collection collection = messageResponse.getUserMessages();
-                    Intrinsics.checkNotNull(collection);
-                    if (!collection.isEmpty() && activity.userInfo != null) {
-                        MultiTypeAdapter3 adapter = activity.getChatMessageAdapter();
-                        List list = messageResponse.getUserMessages();
-                        Intrinsics.checkNotNull(list);
-                        UserProfile userInfo = activity.userInfo;
-                        Intrinsics.checkNotNull(userInfo);
-                        adapter.secondaryItems = userInfo;
-                        // The received list replaces the items outright and must be an ArrayList,
-                        // or the cast throws ClassCastException.
-                        adapter.items = (ArrayList) list;
-                        adapter.notifyDataSetChanged();
-                        SearchBinding binding = (SearchBinding) activity.getBinding();
-                        // The list scrolls to its last row, so an item count of 12 gives position
-                        // 11.
-                        int position = activity.getChatMessageAdapter().getItemCount() - 1;
-                        binding.recyclerView.scrollToPosition(position);
-                        activity.getChatMessageAdapter().notifyDataSetChanged();
-                    }
-                }
+                showMessages((MessageResponse) o);
                 return unit;
             default:
                 handleResult((BaseResponse) o);
